The Prodata Modbus registrator always binds dummy implementations for the online values service and the supported values service. A connection type whose devices can really deliver either of these cannot say so: it must accept the dummies or repeat the whole list of bindings in a registrator of its own, which then drifts from this one. Let a connection type choose its own implementation class for either service, or for both, and keep every other binding. Connection types that choose nothing must keep the shared registrator and exactly the bindings they get today.

The registrator has a single instance, built at class load through a private constructor without arguments, and getInstance hands that object to everyone. setUpServices names DummyOnlineValuesService and DummySupportedValuesService directly in its calls to registerService. Nothing in the object can vary, so every connection type that uses this registrator gets both dummies whatever its devices can do.

Most of the other bindings near these two calls point at concrete implementations: storage, online data, time setting and resetting values all have one. The two dummies are different in kind. They stand for something this family of devices does not offer by default, and that is exactly the sort of answer that may differ from one connection type to the next. So I open these two bindings and leave the rest fixed. Making every binding replaceable would turn a plain list into a small configuration framework with no evident need behind it.

The simplest alternative is to subclass the registrator and override part of it. The private constructor rules that out today, and opening it would let a subclass change or forget any binding, including the values service that has to be injected as a ready object. Another option is for a connection type to add a second registrator that binds the same interface again. That depends on what the device does when an interface is registered twice, which I would have to check and would rather not rely on. Choosing the class before the one registration happens avoids the question.

Setters on the shared object would be the worst choice. Both ConnectionTypeModbusEthernet and ConnectionTypeRTU pass getInstance() to addRegistrator, so a setter called for one would silently change the other. I therefore keep the registrator immutable: the two implementation classes become final fields, and choosing another class returns a new registrator while the receiver stays as it was. Starting from getInstance() also means the defaults are written down only once, where the shared instance is created.

Take the present behaviour first. With getInstance(), setUpServices registers IOnlineValuesService with DummyOnlineValuesService.class and ISupportedValuesService with DummySupportedValuesService.class. Afterwards the same call gives the same two classes, now read from the fields of the shared instance. The two registrations also keep their places among the others: online values still follow online data, and supported values still come after the injection of the values service. Existing callers compile without change, because getInstance keeps its name, return type and result.

Now suppose a connection type has its own class, say MeterOnlineValues, implementing IOnlineValuesService. Today there is no way to hand it over. With the new option, getInstance().withOnlineValuesService(MeterOnlineValues.class) gives a registrator that binds IOnlineValuesService to MeterOnlineValues and still binds supported values to DummySupportedValuesService. Calling withSupportedValuesService on that result keeps MeterOnlineValues and replaces only the second class. The order of the two calls does not matter, since each one carries the other field over. Choosing the same service twice simply leaves the later class in force.

The parameters are typed as Class<? extends IOnlineValuesService> and Class<? extends ISupportedValuesService>, so a class that does not implement the right interface is rejected by the compiler rather than when a device is set up. I pass a class and not a finished object because both bindings already work that way, and because one registrator may serve several devices. A ready object would then be shared between them, whereas a class leaves creation to the device as before. A chosen class presumably has to meet the same construction requirements as the dummies, which is for the author of that class to check.

Some comments have to follow. The header speaks of one shared registrator instance, which is no longer the whole picture once derived registrators exist. The remark above the online values binding says that a dummy is used, which becomes the default and not a rule. The description of getInstance should say that its instance carries the default bindings. The comment on the static field remains true, because getInstance still returns the same object every time.

A test should use a device double that records registerService calls. It should pin down that getInstance() yields the two dummies, that replacing one service leaves the other binding alone, and that both replacements hold when chained in either order. The most valuable check is that after deriving a registrator, getInstance() is still the same object and still registers both dummies, because that is what protects the Ethernet and RTU connection types from each other.

@@ -1,5 +1,7 @@
 /*
- * Sets up the service bindings a Prodata Modbus device uses, as one shared registrator instance.
+ * Sets up the service bindings a Prodata Modbus device uses. One shared registrator instance carries
+ * the default bindings. Registrators derived from it may bind other implementation classes for the
+ * online values service and the supported values service, which are dummies by default.
  * setUpServices binds each service interface on the given device, mostly by implementation class.
  * The values service and the type mapping service are instead built here and injected as ready
  * objects.
@@ -34,10 +36,18 @@
      * Created eagerly when the class loads; together with the private constructor, this makes
      * getInstance return this same object every time.
      */
-    private static final ModbusServiceRegistratorProdata INSTANCE = new ModbusServiceRegistratorProdata();
+    private static final ModbusServiceRegistratorProdata INSTANCE = new ModbusServiceRegistratorProdata(
+            DummyOnlineValuesService.class, DummySupportedValuesService.class);
 
-    private ModbusServiceRegistratorProdata() {
+    private final Class<? extends IOnlineValuesService> onlineValuesServiceClass;
+
+    private final Class<? extends ISupportedValuesService> supportedValuesServiceClass;
+
+    private ModbusServiceRegistratorProdata(Class<? extends IOnlineValuesService> onlineValuesServiceClass,
+            Class<? extends ISupportedValuesService> supportedValuesServiceClass) {
         super();
+        this.onlineValuesServiceClass = onlineValuesServiceClass;
+        this.supportedValuesServiceClass = supportedValuesServiceClass;
     }
 
     /**
@@ -51,9 +61,10 @@
         device.registerService(ISystemInfoService.class, SystemInfoService.class);
         device.registerService(IStorageService.class, StorageService.class);
         device.registerService(IOnlineDataService.class, OnlineDataService.class);
-        // Online values get a dummy implementation from the shared implementation package, while
-        // online data on the previous line uses the Prodata Modbus class.
-        device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
+        // Online values get a dummy implementation from the shared implementation package unless
+        // another class was chosen, while online data on the previous line always uses the Prodata
+        // Modbus class.
+        device.registerService(IOnlineValuesService.class, onlineValuesServiceClass);
         device.registerService(ITimeSetService.class, TimeSetService.class);
         device.registerService(IProdataValuesService.class, ModbusValuesService.class);
         device.registerService(IResetValuesService.class, ResetValuesService.class);
@@ -64,16 +75,35 @@
         valuesService.openService();
         device.injectService(IValuesService.class, valuesService);
 
-        device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
+        // Also a dummy unless another class was chosen.
+        device.registerService(ISupportedValuesService.class, supportedValuesServiceClass);
 
         // The type mapping is an identity mapping bound to this device.
         device.injectService(ITypeMappingService.class, new IdentityTypeMappingService(device));
     }
 
     /**
-     * Returns the single instance created at class load.
+     * Returns the shared instance created at class load, which carries the default bindings.
      */
     public static ModbusServiceRegistratorProdata getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns a new registrator that binds IOnlineValuesService to the given class and otherwise
+     * has the same bindings as this one. This registrator is not changed.
+     */
+    public ModbusServiceRegistratorProdata withOnlineValuesService(
+            Class<? extends IOnlineValuesService> serviceClass) {
+        return new ModbusServiceRegistratorProdata(serviceClass, supportedValuesServiceClass);
+    }
+
+    /**
+     * Returns a new registrator that binds ISupportedValuesService to the given class and otherwise
+     * has the same bindings as this one. This registrator is not changed.
+     */
+    public ModbusServiceRegistratorProdata withSupportedValuesService(
+            Class<? extends ISupportedValuesService> serviceClass) {
+        return new ModbusServiceRegistratorProdata(onlineValuesServiceClass, serviceClass);
+    }
 }
